On the Create step, the rule that a password needs 8 or more characters appears only inside the empty field and vanishes with the first keystroke. Someone who types too few is left with a disabled button and no explanation. Keep the rule readable while they type, and make it stand out while the password is too short.

The password field carries its length rule in `placeholder`. On the Create step that text is "Password (8 or more characters)", and on the other step sharing this layout it is plain "Password". An outlined text field shows its placeholder only while the value is empty, so the rule disappears exactly when the user starts needing it. The comment on the button says it stays disabled until `canSubmit` holds, so a short password leaves the user with a dead button and no visible reason.

I want the rule in a `Text` of its own, between the field and the button, shown only when the step is `AuthStep.Create`. With the rule living there, the placeholder can be "Password" on both steps, and the rule is not stated twice. Routing this through the shared error slot would be worse: that slot suits the result of an action, whereas this is guidance that has to be present before anything is submitted. The hint takes the `caption` style and `colors.textMuted`, and switches to `colors.textPrimary` while the length is between 1 and 7. An untouched field therefore doesn't look like a mistake.

Take "run42" on the Create step. Today the five characters replace the placeholder and nothing mentions a minimum. With the hint, "Use 8 or more characters." sits under the field in the primary text colour. Typing on to "run42run" gives a length of 8, so the hint returns to the muted colour but stays in place, which keeps the button from jumping. On the sign-in step the placeholder still reads "Password" and no hint appears, since an existing password is not being chosen there.

The number 8 in the hint has to agree with the minimum that `canSubmit` applies, so I leave a comment saying so. A UI test should pin down that the hint is present on Create for an empty, a 7-character and an 8-character password, and absent on SignIn. The colour change at the boundary between 7 and 8 probably needs a screenshot check.

@@ -554,11 +554,7 @@
                     AuthTextField(
                         value = password.value,
                         onValueChange = { password.value = it },
-                        placeholder = if (currentScreen(step) == AuthStep.Create) {
-                            "Password (8 or more characters)"
-                        } else {
-                            "Password"
-                        },
+                        placeholder = "Password",
                         keyboardType = KeyboardType.Password,
                         isPassword = !passwordVisible.value,
                         onGo = ::submit,
@@ -569,6 +565,20 @@
                             )
                         },
                     )
+                    // Kept outside the field so the rule stays readable while typing. It stands out
+                    // while the password is too short. The number must match the one in canSubmit.
+                    if (currentScreen(step) == AuthStep.Create) {
+                        Text(
+                            text = "Use 8 or more characters.",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = if (password.value.length in 1..7) {
+                                colors.textPrimary
+                            } else {
+                                colors.textMuted
+                            },
+                            style = AppTypography.caption,
+                        )
+                    }
                     // Shows an ellipsis while any action is loading. It stays disabled until
                     // canSubmit holds.
                     PrimaryButton(
